BarcodeAnalyzer does not release every camera frame it receives. Once a matching barcode has been found, the next frame that scans successfully is never closed. A frame without a media image is never closed either. CameraX waits for a frame to be closed before it delivers more, so one leaked frame can stall analysis for as long as the camera stays bound. Every frame passed to analyze should be closed exactly once, whatever happens to it. Frames that arrive after a match need no scanning. The callback must receive the same results as today, and nothing after the first match.

The contract of an ImageAnalysis.Analyzer is that each ImageProxy gets closed, because CameraX holds back further frames until that happens. In the present code, closing is spread over the listener bodies, and each body closes the frame only if execution reaches its last lines. Two ways through analyze never get there. One is the early return on qrFound in the completion listener, and the other is a null image.image, where the let block is skipped and nothing else runs.

The first case is easy to trace with two frames. Frame A contains a barcode whose valueType is 12, so the listener sets qrFound to true, calls onQrCodesDetected and closes the frame. Frame B then arrives, is scanned successfully, and its listener returns at the qrFound check. The callback has run once, which is right, but frame B has had zero calls to close. With the new lines, analyze sees qrFound as true when frame B arrives, closes it once and returns without scanning. The callback count is still one.

The second case needs no match at all. If image.image is null, the present analyze finishes without touching the frame again, so it stays open and scanning can stop before any licence has been read. With the new check the same frame gets one close and no callback. That is the same callback behaviour as now, but the camera can carry on with the next frame. Such frames are probably rare with the usual camera output, but the analyzer should not hang on one.

The smallest remedy would be another close before the qrFound return. I prefer not to do that, because it keeps the weakness that caused the problem: every new exit needs its own cleanup. The Task API already separates the outcomes, so I let a success listener handle the barcodes, a failure listener print the error, and a completion listener do nothing but close the frame. The completion listener runs for success, failure and cancellation alike. Today a cancelled task would also leak, since the isSuccessful check returns early and the failure listener is not called for a cancellation.

Order matters here, because the Barcode list should reach the callback before the frame is released, as it does now. Listeners on a Task are called in the order in which they are added, so registering the completion listener last preserves that. I also drop the direct close on image.image. CameraX asks that the underlying Image be released through the ImageProxy, and image.close() does that, so the extra call serves no purpose.

The qrFound check has to stay in the success listener as well as in analyze. Depending on the backpressure strategy, a second frame may already be with the scanner when the first one matches, and its result must still not reach the callback. Reading the flag in analyze brings a new concern, though. The listeners run on the main thread by default, while analyze runs on whatever executor the analyzer was registered with, which is probably a background one. I therefore mark qrFound as @Volatile, so that a match becomes visible to analyze without delay.

For callers, the constructor and the callback type stay the same. QRCodeScannerActivity passes a lambda that takes the barcodes, and it still gets the list for each successful scan up to and including the first match, even when nothing in the list matches. What does differ is that the camera keeps delivering frames after a match, and each of them is closed at once at little cost. A scan error on such a later frame is no longer printed, because that scan does not take place. The comments on the class and on the flag need to describe the new flow too.

A test should count the close calls on a fake ImageProxy. The null image case is the simplest: one close and no callback. An instrumented test with a matching barcode should then feed two frames and expect one close for each and a single callback. A failing scan should also end in exactly one close, now made by the completion listener alone.

@@ -1,9 +1,9 @@
 /*
  * Feeds each camera frame to an ML Kit scanner limited to PDF417 and passes the detected barcodes
  * to onQrCodesDetected. analyze builds an InputImage using the frame's rotation and runs the
- * scanner asynchronously. Its completion listener sets qrFound when a barcode matches, then
- * reports the result and closes the ImageProxy. The failure listener prints the error and closes
- * the frame.
+ * scanner asynchronously. The success listener sets qrFound when a barcode matches, then reports
+ * the result. The failure listener prints the error. The completion listener closes the ImageProxy
+ * whatever the outcome was. A frame that is not scanned is closed by analyze itself.
  */
 package com.zenraren.veoride.scan.driverlicense
 
@@ -19,12 +19,20 @@
 class BarcodeAnalyzer(private val onQrCodesDetected: (List<Barcode>?) -> Unit) : ImageAnalysis.Analyzer {
 
     /**
-     * This flag is shared across frames and is never reset. After the first matching frame, later
-     * successful results return before reaching the callback.
+     * This flag is shared across frames and is never reset. After the first matching frame, new
+     * frames are closed without being scanned, and results still pending are dropped before they
+     * reach the callback. It is written by a scanner listener and read by analyze, which may run
+     * on another thread.
      */
+    @Volatile
     private var qrFound = false
 
     override fun analyze(image: ImageProxy) {
+        // CameraX holds back further frames until this one is closed, so close skipped frames too.
+        if (qrFound || image.image == null) {
+            image.close()
+            return
+        }
         image.image?.let { mediaImage ->
             val inputImage = InputImage.fromMediaImage(
                 mediaImage, image.imageInfo.rotationDegrees
@@ -39,28 +47,22 @@
             val scanner: BarcodeScanner = BarcodeScanning.getClient(options)
 
             scanner.process(inputImage)
-                .addOnCompleteListener { barcodes ->
-                    if (!barcodes.isSuccessful) {
-                        return@addOnCompleteListener
+                .addOnSuccessListener { barcodes ->
+                    if (qrFound) {
+                        return@addOnSuccessListener  //a frame scanned earlier already matched
                     }
-                    if (qrFound) {
-                        return@addOnCompleteListener  //stop scanning if a qr found
-                    }
-                    barcodes.result?.let {
-                        for (barcode in it) {
-                            // A match is type 12 or a barcode that DateUtils.isValidBarcode
-                            // accepts. The list is still reported even when nothing matches.
-                            if (barcode.valueType == 12 || DateUtils.isValidBarcode(barcode)) {
-                                qrFound = true
-                            }
+                    for (barcode in barcodes) {
+                        // A match is type 12 or a barcode that DateUtils.isValidBarcode
+                        // accepts. The list is still reported even when nothing matches.
+                        if (barcode.valueType == 12 || DateUtils.isValidBarcode(barcode)) {
+                            qrFound = true
                         }
                     }
-                    onQrCodesDetected(barcodes.result)
-                    image.image?.close()
-                    image.close()
+                    onQrCodesDetected(barcodes)
                 }.addOnFailureListener {
                     it.printStackTrace()
-                    image.image?.close()
+                }.addOnCompleteListener {
+                    // Added last, so it runs after the result or the error has been handled.
                     image.close()
                 }
         }
